The list of courses a student has reserved for exam booking can show the wrong details. When an entry in the server's reply contains a nested object with a field of the same name, such as its own Id, that inner value can replace the entry's. Each reserved course must show the entry's own Id, Code, CourseName, ExamNo, BookingDate and IsActive whenever it has them. Entries that carry a value only in a nested object must keep working as now.

For each element of the array, the loop fills a view model by calling findValue on the element for all six fields. In Jackson that call is a depth-first search of the whole subtree, not a lookup of the element's own fields. It walks the fields in document order and descends into each nested object before moving on to the next sibling. So if a nested object that holds an Id comes before the element's own Id, the nested one wins. The existing comment in the loop already admits this. The outcome depends on the order in which the server writes its fields, which should carry no meaning in a JSON object.

Take the element {"Course":{"Id":"77"},"Id":"1205"}. Under the present lines findValue("Id") enters Course first and the model gets 77, which identifies something other than the reservation. With the new lines the element's own Id is looked up first and the model gets 1205. If the same two fields arrive in the opposite order, both versions give 1205, so the fault would come and go with the server's serialisation.

The shortest remedy would be to swap findValue for get everywhere, but I don't want to do that blindly. An element such as {"Id":"1205","Course":{"CourseName":"Algebra"}} yields Algebra today, because the search reaches into Course. A plain get would return null there and the name would probably come out blank. I can't rule out from this code that the server sends some fields that way, so I keep the deep search as a fallback, used only when the element has no field of that name itself. The price is that an element with no Id of its own but with a nested one still takes the nested value, exactly as it does now. That is a deliberate limit: guessing which nested values are legitimate would need knowledge of the server's format.

A field that is present with an explicit JSON null counts as the element's own. Jackson's get returns a null node for it rather than a Java null, so the fallback does not run and a nested value cannot slip in. That node goes to StringHelper.getIsNullValue, which already receives such nodes today whenever the search meets an explicit null first. A field missing at every level still ends up as a Java null passed to that same method, as before. Since all six fields need the same rule, I put it in one small private method instead of repeating the check six times. The activity that constructs this engine is unaffected, as nothing public changes.

A test should feed a canned reply with a nested Id ahead of the element's own and expect the element's own. It should also pin the reversed order, a CourseName found only in a nested object, and an explicit null beside a nested value. How easily a reply can be substituted for the HTTP call still has to be checked.

@@ -64,14 +64,14 @@
             for (int i = 0; i < length; i++) {
                 JsonNode node=nodeList.get(i);
                 GdouStudentPrExamBookingCourseReserverViewModel model=new GdouStudentPrExamBookingCourseReserverViewModel();
-                // Each findValue searches the element's whole subtree, so a nested object holding
-                // an Id field could supply the value if it appears first.
-                model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-                model.setCode(StringHelper.getIsNullValue(node.findValue("Code")));
-                model.setCourseName(StringHelper.getIsNullValue(node.findValue("CourseName")));
-                model.setExamNo(StringHelper.getIsNullValue(node.findValue("ExamNo")));
-                model.setBookingDate(StringHelper.getIsNullValue(node.findValue("BookingDate")));
-                model.setIsActive(StringHelper.getIsNullValue(node.findValue("IsActive")));
+                // The element's own fields win over fields of the same name in nested objects,
+                // whatever order the server writes them in.
+                model.setId(getElementValue(node,"Id"));
+                model.setCode(getElementValue(node,"Code"));
+                model.setCourseName(getElementValue(node,"CourseName"));
+                model.setExamNo(getElementValue(node,"ExamNo"));
+                model.setBookingDate(getElementValue(node,"BookingDate"));
+                model.setIsActive(getElementValue(node,"IsActive"));
                 groupModel.getArrayList().add(model);
             }
             return groupModel;
@@ -84,4 +84,16 @@
             throw new EngineImplExcepton("Json解析错误");
         }
     }
+    
+    /**
+     * Reads one field of an array element. The element's own field is used when it is present,
+     * even if it is an explicit null; only when it is absent are nested objects searched.
+     */
+    private String getElementValue(JsonNode node,String fieldName){
+        JsonNode value=node.get(fieldName);
+        if(value==null){
+            value=node.findValue(fieldName);
+        }
+        return StringHelper.getIsNullValue(value);
+    }
 }
